The dummy reply for the joining-store list is flat: it holds one store's fields directly under the result, with no storeList, no storeInfo, no "no" attribute and no storeCd. Nobody can use it to try out a screen with several stores, or with none. Let a caller choose how many stores the dummy reply contains, zero included, and get them in the list shape that this request describes. Without such a choice the reply must stay exactly as it is today, and it must be possible to return to it. Meaningless negative counts should be refused.

The class describes a request whose reply is a storeList of storeInfo elements, each with a "no" attribute, and the header comment says so. The same comment admits that the dummy reply does not follow that shape. In getDummyData the store name, event type, start time and end time sit straight under the result element. The sample therefore contradicts the description it ships with, and it leaves out the store code altogether.

The cause is simply that getDummyData returns one fixed string. There is no input that could change it, and the string was written for a single set of fields. Whoever reads a dummy reply through this class gets one store name, 예시 본점, and never meets a list start, a repeated element or an attribute. Those are the parts of a list reply that are easiest to get wrong, so they are the parts a sample should exercise.

I want the number of stores to be a choice held by the filter object. A setter fits, because the class already keeps its tag names in private fields with setters beside them. The alternative is a second getDummyData that takes a count. But getDummyData overrides an inherited method, so the code that asks for the sample probably holds the parent type and calls the version without arguments. An overload would never be reached from there, while a stored count is.

The default needs care. I could switch the fixed reply to a list outright, which would be tidier on paper. However, something may rest on the flat form, and that would have to be checked across the program first. So the count starts at a named value, DUMMY_FLAT, which is -1 and means that no list is wanted. As long as it is in place, getDummyData takes the same path as now.

The flat and the list reply share their opening: the XML declaration, the result element, result code 0000 and message OK. I don't want two copies of that drifting apart, so it moves into a private constant, and the closing result tag into another. The flat reply is then the shared head, the four store lines as they stand, and the shared tail. Concatenated, that is character for character what the method returns now, including the odd space in endings such as </storeNM >, which XML permits.

For the list form I build the text from the tag constants of the class instead of typing the names again. The element names in the sample then cannot differ from the names the class publishes. This matters here because the store name element ends in an upper-case M, and XML names are case-sensitive. One small helper writes an element with its value, another writes a whole store, and a third wraps the stores in the list. The values are fixed text and numbers, so nothing needs escaping.

Each store should be distinguishable, otherwise a list of three identical rows hides mistakes in ordering or indexing. The "no" attribute counts from 1, the store code is the same number, and the name contains it too. I give the start time 100000 and the end time 203000, because the flat sample uses 203000 for both and so cannot reveal two swapped fields. Both are six digits like the present value. The event type stays 1, the only value the present sample offers, since I have no basis here for inventing others.

Take a fresh filter. Under the present lines getDummyData gives the flat reply with 예시 본점, event type 1 and 203000 twice, and under the new lines it gives the same. Now ask for one store. Today there is no way to express that. Afterwards the part between the message and the closing result tag reads <storeList><storeInfo no="1"><storeCd>1</storeCd><storeNM>예시 1호점</storeNM><evtType>1</evtType><startTime>100000</startTime><endTime>203000</endTime></storeInfo></storeList>. With a count of 2, a second storeInfo follows with no="2" and 예시 2호점.

Zero is the case I care about most, because an event with no joining stores is a plausible answer and an easy one to forget. The loop starts at 1 and runs while the number is at most the count, so with 0 it writes nothing and the reply holds <storeList></storeList> under the usual result code and message. That is distinct from the flat form, which is why the marker for the flat form has to be -1 and cannot be 0.

For counts below -1 I prefer an IllegalArgumentException from the setter over quietly treating them as zero. A value like -5 can only come from a mistake in the calling code, and an empty list would disguise it as a legitimate result. The check comes before the assignment, so a refused call leaves the earlier choice in force. Passing DUMMY_FLAT itself is accepted, which gives a caller the way back to the original reply. I set no upper limit, since the size of a sample is the caller's own affair.

The header comment has to change as well, because its statement that the dummy reply is flat stops being the whole truth. It should name the setter and say which shape results. Nothing about the request itself is involved: the command, the parameter and the tag fields have no part in this. The new setter lives on this class only, so a caller needs the concrete type to use it, which seems right for an option specific to this list.

A test should pin the untouched default as a full string comparison, since compatibility rests on it. It should then parse the replies for 0, 1 and 3 stores, and check the number of storeInfo elements, their "no" values in ascending order, and the presence of all five fields in each. Further cases are that going back to DUMMY_FLAT after a count of 3 restores the default text, and that -2 throws and leaves the previous count working. How the real parser treats the empty list still has to be checked separately.

@@ -3,7 +3,8 @@
  * elements that each carry a "no" attribute. getDataResources returns ten names and sets all four
  * tag fields: start storeList, array storeInfo, attribute tag storeInfo and attribute name "no".
  * So every getter returns null until that call. The dummy reply is flat and carries store fields
- * without the list wrappers.
+ * without the list wrappers, unless setDummyStoreCount has asked for a number of stores. Then it
+ * holds a storeList with that many storeInfo elements, in the shape described above.
  */
 package com.F1.ShinSG.data;
 
@@ -15,6 +16,10 @@
     private String mArrayCountTag = null;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
+    /**
+     * Number of storeInfo elements in the dummy reply, or DUMMY_FLAT for the reply without a list.
+     */
+    private int mDummyStoreCount = DUMMY_FLAT;
 
     public static final String COMMAND = "chk/eventGift/getJoinStoreList";
     public static final String COMMENT = "참여 점포목록 조회";
@@ -46,6 +51,21 @@
     public static final String EVENT_TYPE = "evtType";
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
+
+    /**
+     * Passed to setDummyStoreCount, selects the flat dummy reply. It is the default, and it differs
+     * from 0, which selects an empty storeList.
+     */
+    public static final int DUMMY_FLAT = -1;
+
+    /**
+     * Opening and closing text that the flat and the list dummy reply share.
+     */
+    private static final String DUMMY_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+            "<result>" +
+            "<resultCode>0000</resultCode>" +
+            "<resultMsg>OK</resultMsg>";
+    private static final String DUMMY_TAIL = "</result>";
 
     @Override
     public String getRootResource() {
@@ -99,17 +119,46 @@
 
     @Override
     public String getDummyData() {
+        if (mDummyStoreCount != DUMMY_FLAT) {
+            return buildDummyStoreList();
+        }
 
-
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<result>" +
-                "<resultCode>0000</resultCode>" +
-                "<resultMsg>OK</resultMsg>" +
+        return DUMMY_HEAD +
                 "<storeNM>예시 본점</storeNM >" +
                 "<evtType>1</evtType >" +
                 "<startTime>203000</startTime >" +
                 "<endTime>203000</endTime>" +
-                "</result>";
+                DUMMY_TAIL;
+    }
+
+    /**
+     * Builds the dummy reply as a storeList whose storeInfo elements are numbered from 1.
+     */
+    private String buildDummyStoreList() {
+        StringBuilder xml = new StringBuilder(DUMMY_HEAD);
+
+        xml.append("<").append(STORELIST).append(">");
+        for (int no = 1; no <= mDummyStoreCount; no++) {
+            appendDummyStore(xml, no);
+        }
+        xml.append("</").append(STORELIST).append(">");
+
+        return xml.append(DUMMY_TAIL).toString();
+    }
+
+    private void appendDummyStore(StringBuilder xml, int no) {
+        xml.append("<").append(STOREINFO).append(" ").append(STOREINFO_ATTRIBUTE)
+                .append("=\"").append(no).append("\">");
+        appendDummyTag(xml, STORE_CD, String.valueOf(no));
+        appendDummyTag(xml, STORE_NM, "예시 " + no + "호점");
+        appendDummyTag(xml, EVENT_TYPE, "1");
+        appendDummyTag(xml, START_TIME, "100000");
+        appendDummyTag(xml, END_TIME, "203000");
+        xml.append("</").append(STOREINFO).append(">");
+    }
+
+    private void appendDummyTag(StringBuilder xml, String tag, String value) {
+        xml.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
     }
 
     @Override
@@ -131,4 +180,15 @@
     public void setHaveAttributeName(String name) {
         mHaveAttributeName = name;
     }
+
+    /**
+     * Chooses how many stores getDummyData lists. 0 gives an empty storeList, and DUMMY_FLAT
+     * returns to the flat reply. Any other negative count is refused.
+     */
+    public void setDummyStoreCount(int count) {
+        if (count < DUMMY_FLAT) {
+            throw new IllegalArgumentException("invalid dummy store count: " + count);
+        }
+        mDummyStoreCount = count;
+    }
 }
